The per-day collaboration timeline state records when data was last fetched successfully, but nothing uses that timestamp. Every caller that wants to know whether a day's data is stale or should be fetched again has to repeat its own arithmetic and null handling. The state should answer two questions itself: how old its data is, and whether it needs refreshing for a given maximum age.

Today `CollaborationTimelineDayState` holds `data`, `isLoading`, `error` and `lastSuccessfulFetchAtEpochMillis`, and offers only constructors, `copy`, and the equality and string methods. The timestamp is stored but never read. Code that picks a state per day, such as the coroutine that looks up `input.states[key]` and falls back to an empty state, probably has to decide on its own whether to start a fetch. That means each caller has to handle a null timestamp, a state that is already loading, and a clock that reads earlier than the stored time. That decision is the state's own job, so it belongs here, next to the fields it reads.

I want two small methods. `ageMillis(nowEpochMillis)` returns null when there has never been a successful fetch. Otherwise it returns the elapsed time, clamped at zero so a backwards clock cannot give a negative age. `needsRefresh(nowEpochMillis, maxAgeMillis)` builds on that. It returns false while `isLoading` is set, so no duplicate request starts. It returns true when `data` is null. Otherwise it returns true only when the age is unknown or at least `maxAgeMillis`. The current time is a parameter and the class does not read the system clock, so the state stays a plain value and a test can supply any instant.

I considered making a present `error` force an immediate refresh. That would keep retrying a failing day on every check, so an error does not change the answer. Stale data with an error is still refreshed once it is old enough, and missing data is always refreshed unless a load is in progress. A negative `maxAgeMillis` makes no sense, so it throws `IllegalArgumentException` instead of quietly meaning "always refresh". A `maxAgeMillis` of zero means refresh whenever nothing is loading, because an age of 0 satisfies `>= 0`. If a state has data but a null timestamp, its age is null and it counts as stale.

Two examples, both with data present, not loading, fetched at 1000, and `maxAgeMillis` 60000. At `now` 61000, `ageMillis` gives 60000 and `needsRefresh` gives true. At `now` 30000, the age is 29000 and the result is false. Today neither answer exists, and callers must work them out themselves. The same state with `isLoading` true gives false for any `now`. With `now` 500, earlier than the stored time, the age is 0 rather than -500.

Nothing existing changes. Fields, constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are, so lookups with the empty fallback behave as before. Tests should cover these cases:
- A null timestamp gives a null age and a refresh.
- A loading state never asks for a refresh.
- The age clamps at zero.
- The refresh boundary is inclusive at exactly `maxAgeMillis`.
- A negative maximum age is rejected.

@@ -19,12 +19,35 @@
         this((mask & 1) != 0 ? null : data, false, null, (mask & 8) != 0 ? null : lastSuccessfulFetchAtEpochMillis);
     }
 
+    public final Long ageMillis(final long nowEpochMillis) {
+        Long fetchedAt = this.lastSuccessfulFetchAtEpochMillis;
+        if (fetchedAt == null) {
+            return null;
+        }
+        long age = nowEpochMillis - fetchedAt.longValue();
+        return Long.valueOf(Math.max(0L, age));
+    }
+
     public static CollaborationTimelineDayState copy(CollaborationTimelineDayState state, SyncResult data, boolean isLoading, Throwable error, Long lastSuccessfulFetchAtEpochMillis, int mask) {
         SyncResult newData = (mask & 1) != 0 ? state.data : data;
         boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
         Throwable newError = (mask & 4) != 0 ? state.error : error;
         Long newFetchedAt = (mask & 8) != 0 ? state.lastSuccessfulFetchAtEpochMillis : lastSuccessfulFetchAtEpochMillis;
         return new CollaborationTimelineDayState(newData, newIsLoading, newError, newFetchedAt);
+    }
+
+    public final boolean needsRefresh(final long nowEpochMillis, final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (isLoading) {
+            return false;
+        }
+        if (data == null) {
+            return true;
+        }
+        Long age = ageMillis(nowEpochMillis);
+        return age == null || age.longValue() >= maxAgeMillis;
     }
 
     @Override
